The time picker's top bar shows only 取消 and 确定, so callers have no way to tell the user what the wheels are for. Callers should be able to give the picker an optional title shown in the middle of that bar. Pickers built without one should look exactly as they do today.

The picker builds its top bar by hand. It is a horizontal LinearLayout holding the cancel button and the submit button, each added with width 0 and weight 1, so they split the bar in half. The Builder offers the wheel type and the two button colours, but nothing describes the picker itself. On a screen with several date fields, such as the schedule alarm screen that opens this picker, the user cannot see which value is being chosen.

I want a Builder setter that takes a title string, stored in a new field that is null by default. When the constructor fills the bar, it adds a centred TextView between the two buttons only if a title was given. I reuse the existing button() helper so the title gets the same 16sp size and padding as the buttons. I give it Color.BLACK so it reads as a label rather than an action, and Gravity.CENTER. It gets no click listener, so onClick still sees only btnCancel and btnSubmit, and tapping the title does nothing. I considered a separate row above the bar, but that adds height to a bottom dialog, and the empty middle of the existing bar is the natural place.

For edge cases, with no title the bar gets exactly the same two views and weights as now. Without a title the layout is unchanged: cancel and submit each take half the width. With setTitleText("提醒时间") the bar holds three weight-1 cells of a third each: cancel on the left, the centred title in the middle, and submit, still right-aligned by its own gravity, on the right. An empty string is not null, so it still adds an empty middle cell. Callers should pass null, or skip the setter, to get no title. A long title wraps inside its third.

No other part of the class has to change. The date parsing, dismissal and setDate are untouched. A check would confirm that the bar has two children without a title and three with one, and that the middle child shows the given text.

@@ -39,6 +39,7 @@
         private boolean[] type = {true, true, true, false, false, false};
         private int cancelColor = Color.DKGRAY;
         private int submitColor = Color.DKGRAY;
+        private String title;
 
         public Builder(Activity activity, OnTimeSelectListener listener) {
             this.activity = activity;
@@ -64,6 +65,15 @@
             return this;
         }
 
+        /**
+         * Text shown centred between 取消 and 确定; null (the default) leaves the bar with just the
+         * two buttons.
+         */
+        public Builder setTitleText(String title) {
+            this.title = title;
+            return this;
+        }
+
         public TimePickerView build() {
             return new TimePickerView(this);
         }
@@ -86,6 +96,13 @@
         btnSubmit = button(activity, "确定", builder.submitColor);
         btnSubmit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         bar.addView(btnCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        if (builder.title != null) {
+            // The title sits between the two buttons, takes the same share of the bar and is not
+            // clickable.
+            TextView title = button(activity, builder.title, Color.BLACK);
+            title.setGravity(Gravity.CENTER);
+            bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
         bar.addView(btnSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
